After the first layout, measuring children of a constraint container can re-measure the MATCH_CONSTRAINT children and run layout again. It does this for at most two passes, and that limit is fixed in the code. Some containers settle only after a third or later pass. Others would rather keep the first layout and avoid the extra work. Callers also have no way to tell how many extra layouts a measurement actually ran.

The pass limit should be configurable. It should default to today's two so existing behaviour is unchanged, and it should reject negative values. The number of intermediate layouts run by the most recent measurement should be readable afterwards.

Today the fallback path of measure works in stages. It measures children through the container's Measurer, collects the MATCH_CONSTRAINT children into dependents and runs a first layout. It then enters a loop guarded by `while(pass < 2)`. Each iteration re-measures the dependents and sets needSolverPass when a width, height or baseline moved. If nothing moved, it breaks. Otherwise it increments pass and calls runLayout with that pass number. The literal 2 is the only thing that bounds the work, so a container whose dependents keep shifting gets exactly two extra layouts. A container where the first layout is good enough still pays for the re-measuring of every dependent that the loop does not skip.

The limit itself is the gap. Nothing else in the loop depends on it being two. The only place the number of passes leaks into behaviour is the choice of measure pass: pass 0 uses FIRST_PASS and `pass == 1` switches to SECOND_PASS. With a larger limit, `pass == 1` would leave passes 2 and later on FIRST_PASS. That is wrong, because every pass after the first is a follow-up measurement. So I change that test to `pass > 0`, which gives FIRST_PASS once and SECOND_PASS for every later pass. With the default of two, the results are the same as now.

I hold the limit in an instance field on MeasureSolver, set to a public DEFAULT_MAX_PASSES of 2 in the existing constructor. A getter and setter expose it. I also add a second constructor that takes the limit, which is convenient for callers that build the solver once with a fixed policy. The one-argument constructor keeps its signature and its meaning. The setter throws IllegalArgumentException for negative values. A negative bound would quietly behave like zero, and that is more likely a mistake than an intention.

Another approach would be a parameter on measure itself. That method already takes nine ints, and callers pass them through from the platform's measure call. Adding a tenth would break every existing caller and mix a policy setting in with per-call measure specs. It could also be a flag on the container, but the container is shared with the direct-measure path, which never runs these passes. The solver owns the loop, so the setting belongs on the solver.

Inside measure I copy the field into a local once, near the top. The Measurer is called many times during a measurement, and a measurer implementation might reach back into the solver. Reading the limit once means a measurement uses one consistent bound from start to finish.

Zero needs a clear meaning. The block that follows the first layout does two things. It measures virtual layouts among the dependents, and then it runs the pass loop. The virtual-layout step only feeds needSolverPass into the loop and sets widths and heights that nothing re-lays out unless a pass follows. Running it with a limit of zero would produce new sizes that never reach a layout. So I guard the whole block with `dependentCount > 0 && maxPasses > 0`. Zero then means the first layout is final, and the minWidth and minHeight bookkeeping is skipped along with it. The comment on the header and on the setter says this.

For visibility I add a lastPassCount field with a getter. measure resets it to 0 right after reading the starting size. The fallback sets it to pass right after each intermediate runLayout call. It therefore ends as the number of intermediate layouts the most recent measure ran. That is 0 when direct measuring solved both axes, when there are no dependents, when the limit is 0, or when the first re-measure changed nothing. Otherwise it lies between 1 and the limit. The first layout, run with pass number 0 and reason "First pass", is not counted. It always runs when there are children, and counting it would make the number harder to compare with the limit.

Example with the default limit and one dependent whose width changes on every measurement. Under the present lines, pass 0 measures with FIRST_PASS and runs layout with pass 1. Pass 1 measures with SECOND_PASS and runs layout with pass 2. Then the loop ends. Under the new lines the sequence is identical, and afterwards the pass count reads 2. If the same dependent stops changing after the first re-measure, both versions break out after pass 1 with one intermediate layout, and the count reads 1.

Example with the limit set to 3 and the same ever-changing dependent. The loop runs three times, with FIRST_PASS, SECOND_PASS and SECOND_PASS. It calls runLayout with pass numbers 1, 2 and 3, and the count reads 3. runLayout hands the pass number to the layout through setPass. That accepts an int, and it probably only distinguishes the first pass from later ones, but that still has to be checked for values above 2. With the limit set to 0, only the "First pass" layout runs, no dependent is re-measured, and the count reads 0.

The reset of needSolverPass after each layout stays where it is. That keeps the early break working for any limit: a pass that changes nothing ends the loop regardless of how many passes remain. The restoration of the optimization level after the block is untouched. It still runs whether or not the guarded block ran, because it sits outside it.

Several comments become false and need mending. The class header says "up to two passes". The comment above the loop describes pass 0 and pass 1 only. The MeasureState doc lists the pass values without saying SECOND_PASS now covers every later pass. I rewrite each to describe the configurable limit and the FIRST_PASS-then-SECOND_PASS rule, and I keep the example about two extra layouts, now tied to the default. I also give measure a short doc comment, because the limit and the count are both observable through it. The direct-measure path is unaffected: when it solves both axes, computations is 2 and the fallback never runs.

Nothing that callers pass today changes meaning. The Measurer interface and the MeasureState fields and constants are untouched. The run-based optimization code that hands a Measurer and a MeasureState pass constant to a static measure names MeasureState.CONSTRAINTS, a constant MeasureState does not declare, so whether it compiles does not turn on these lines. The return value of measure is still 0.

Tests should cover five things. A default-constructed solver reports a limit of 2 and produces the same layout sequence as before for a dependent that keeps changing. A limit of 3 yields three intermediate layouts, with the third measurement made as SECOND_PASS. A limit of 0 yields only the first layout, and the measurer never sees FIRST_PASS for dependents. A negative value to either the setter or the two-argument constructor throws. The pass count resets to 0 on a measure that is fully solved by direct measuring, even after an earlier measure reported a higher number.

@@ -3,8 +3,9 @@
  * through the dependency graph when optimization flag 64 or 128 is on and no child is in a chain
  * or is a virtual layout. If that does not solve both axes, the fallback measures children through
  * the container's Measurer, gathers MATCH_CONSTRAINT children into dependents and runs the solver.
- * It then re-measures those dependents for up to two passes, running layout again whenever a size
- * or baseline changed. Each widget measurement goes through the one shared MeasureState.
+ * It then re-measures those dependents for up to a configurable number of passes (two by default),
+ * running layout again whenever a size or baseline changed. Each widget measurement goes through
+ * the one shared MeasureState.
  */
 package unnamed;
 
@@ -26,19 +27,75 @@
     * The container whose layout() runs the solver and whose minimum sizes seed the wrap bounds.
     */
    public WidgetContainer layout;
+   /**
+    * Default limit on the re-measuring passes that follow the first layout in the fallback.
+    */
+   public static final int DEFAULT_MAX_PASSES = 2;
+   /**
+    * Upper bound on the re-measuring passes run by measure; 0 keeps the first layout as final.
+    */
+   private int maxPasses;
+   /**
+    * Number of intermediate layouts run by the most recent call to measure.
+    */
+   private int lastPassCount;
 
    public MeasureSolver(WidgetContainer layout) {
       this.dependents = new ArrayList<>();
       this.measureState = new MeasureSolver.MeasureState();
       this.layout = layout;
-   }
-
+      this.maxPasses = DEFAULT_MAX_PASSES;
+      this.lastPassCount = 0;
+   }
+
+   public MeasureSolver(WidgetContainer layout, int maxPasses) {
+      this(layout);
+      this.setMaxPasses(maxPasses);
+   }
+
+   /**
+    * Returns the most re-measuring passes measure runs after the first layout.
+    */
+   public int getMaxPasses() {
+      return this.maxPasses;
+   }
+
+   /**
+    * Sets the most re-measuring passes measure runs after the first layout. Each pass re-measures
+    * the MATCH_CONSTRAINT children and runs layout again only when a size or baseline changed.
+    * The first pass measures with FIRST_PASS and every later pass with SECOND_PASS. 0 skips the
+    * re-measuring, virtual layouts included, so the first layout is the final one.
+    */
+   public void setMaxPasses(int maxPasses) {
+      if (maxPasses < 0) {
+         throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+      }
+
+      this.maxPasses = maxPasses;
+   }
+
+   /**
+    * Returns how many intermediate layouts the most recent call to measure ran, from 0 up to the
+    * pass limit in force at that call. The first layout of the fallback is not counted.
+    */
+   public int getLastPassCount() {
+      return this.lastPassCount;
+   }
+
+   /**
+    * Measures the children of the container. The number of re-measuring passes after the first
+    * layout is bounded by getMaxPasses, read once at the start, and getLastPassCount reports how
+    * many intermediate layouts this call ran.
+    */
    // 1073741824 is the EXACTLY measure spec mode
    public long measure(WidgetContainer container, int optimizations, int paddingX, int paddingY, int widthMode, int widthSize, int heightMode, int heightSize, int lastWidth, int lastHeight) {
       MeasureSolver.Measurer measurer = container.getMeasurer();
       int childCount = container.children.size();
       int startingWidth = container.getWidth();
       int startingHeight = container.getHeight();
+      // Read once so the whole measurement uses one limit even if a measurer changes it.
+      int maxPasses = this.maxPasses;
+      this.lastPassCount = 0;
       // When flag 128 is reported, optimize is true whether or not 64 is set.
       boolean optimizeWrap = OptimizerFlags.isEnabled(optimizations, 128);
       boolean optimize = optimizeWrap || OptimizerFlags.isEnabled(optimizations, 64);
@@ -127,7 +184,8 @@
             this.runLayout(container, "First pass", 0, startingWidth, startingHeight);
          }
 
-         if (dependentCount > 0) {
+         // With a pass limit of 0 nothing is re-measured, so the first layout stays final.
+         if (dependentCount > 0 && maxPasses > 0) {
             ConstraintWidget.DimensionBehaviour wrap = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
             boolean containerWrapWidth = container.getHorizontalDimensionBehaviour() == wrap;
             boolean containerWrapHeight = container.getVerticalDimensionBehaviour() == wrap;
@@ -169,11 +227,12 @@
                }
             }
 
-            // Pass 0 measures with FIRST_PASS and pass 1 with SECOND_PASS. Layout runs after a
-            // pass only when something changed. Example: changes in both passes give two extra
-            // layouts, with pass numbers 1 and 2.
+            // Pass 0 measures with FIRST_PASS and every later pass with SECOND_PASS, up to
+            // maxPasses passes. Layout runs after a pass only when something changed. Example:
+            // with the default limit of 2, changes in both passes give two extra layouts, with
+            // pass numbers 1 and 2; a limit of 3 allows a third with pass number 3.
             int pass = 0;
-            while(pass < 2) {
+            while(pass < maxPasses) {
                for(int i = 0; i < dependentCount; ++i) {
                   ConstraintWidget widget = this.dependents.get(i);
                   // Skips helpers, guidelines, virtual layouts (measured above) and GONE widgets.
@@ -186,7 +245,7 @@
                      int preHeight = widget.getHeight();
                      int preBaseline = widget.getBaselineDistance();
                      int measurePass = MeasureSolver.MeasureState.FIRST_PASS;
-                     if (pass == 1) {
+                     if (pass > 0) {
                         measurePass = MeasureSolver.MeasureState.SECOND_PASS;
                      }
 
@@ -224,6 +283,7 @@
 
                ++pass;
                this.runLayout(container, "intermediate pass", pass, startingWidth, startingHeight);
+               this.lastPassCount = pass;
                // Reset after each layout so the next pass detects only fresh changes.
                needSolverPass = false;
             }
@@ -429,7 +489,7 @@
    /**
     * Scratch values passed to the measurer. behaviours, width, height and pass are inputs, and the
     * measured fields, baseline, bias and changed are outputs. Pass values are NONE 0, FIRST_PASS 1
-    * and SECOND_PASS 2.
+    * and SECOND_PASS 2; SECOND_PASS is used for every re-measuring pass after the first.
     */
    public static class MeasureState {
       public static int FIRST_PASS = 1;
